When a selector node has several columns that differ only by the alias on their dimension, asking for one of them can return another one's column alias, and which one depends on hash order. A dimension that exactly matches a column should get that column's alias. Looser matches should resolve predictably, in declaration order with groups before summaries. The node's columns should follow that order too. Lookups with a single match must not change.

The function returned by getAlias looks for a key with DimensionUtils.equalsWithoutAlias and takes the first hit from findAlias.keySet(). Because findAlias is a HashMap, "first" means hash iteration order, and the Javadoc admits as much. Ignoring the alias is useful when the asker holds a dimension that carries a different alias from the key. It becomes a problem when two keys match each other under that comparison: the function never checks whether one of them is exactly the dimension it was given, so the caller can get a neighbour's column alias.

Take a node with two summaries over the same aggregation, one with alias "total" and column alias s1, the other with alias "net" and column alias s2. Asking for the "net" dimension today gives s1 or s2, depending on which key the HashMap yields first. With the new lines, containsKey finds the "net" key and the answer is s2. Asking for the same aggregation under a third alias, say "x", has no exact key, so it goes to the alias-blind scan and gives s1 if "total" is declared first, where today it is again a matter of hash order.

I keep the alias-blind scan as the fallback and do not make the match strict, since a strict match would return null for dimensions that resolve today. Throwing on ambiguity is another option, but it would break lookups that currently return something usable. Swapping HashMap for LinkedHashMap settles the remaining ties: groups go in first and summaries after them, so the earliest declared match wins. I use containsKey and not a null check on get, so that an exact key whose column alias is null still answers null and does not borrow another column's alias.

The exact step relies on Dimension.equals taking the alias into account, which is probably so, given that a separate equalsWithoutAlias exists, but it still has to be checked. If equals ignores the alias, the two summaries already collapse into one map entry and this lookup cannot tell them apart; nothing gets worse in that case. A summary equal to a group still replaces the group's value, and in a LinkedHashMap it keeps the group's position. The other visible effect is on whoever walks the map's keys, which now come in declaration order. Hash order was never a promise, so I expect nothing depends on it, though the consumer of those columns deserves a look.

SelectorTree builds the creator and calls create() straight away, and neither signature moves, so that call stays as it is. Tests should pin down three cases: two keys differing only by alias, each resolving to its own column alias; a third alias resolving to the earliest declared key; and a dimension with no match at all still giving null. The first case should run with both declaration orders, so that it cannot pass by luck of iteration.

@@ -16,7 +16,7 @@
 import com.solberix.selector.translator.node.TableCreatorFactory;
 import com.solberix.selector.translator.utils.DimensionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +39,10 @@
         if (selectorNode == null) {
             throw new IllegalArgumentException("selectorNodes must be not empty!");
         }
-        Map<Dimension, String> findAlias = new HashMap<>();
+        // Insertion order matters: groups come first, then summaries, each as declared on the node.
+        // The alias lookup uses this order to choose between keys that differ only by alias. A
+        // summary equal to a group takes over that group's position.
+        Map<Dimension, String> findAlias = new LinkedHashMap<>();
         for (Dimension group : selectorNode.getDimensions()) {
             findAlias.put(group, selectorNode.getGroupColumnAlias(group));
         }
@@ -56,12 +59,20 @@
     }
 
     /**
-     * Matching ignores alias, so a dimension that differs from a key only by its alias still finds
-     * that key's column alias. Keys are scanned linearly and null is returned when none match.
-     * When several keys match, the first in HashMap iteration order wins.
+     * A key equal to the dimension always wins, so columns that differ only by the alias of their
+     * dimension each resolve to their own column alias.
+     * Without an equal key, matching ignores alias, so a dimension that differs from a key only by
+     * its alias still finds that key's column alias. Keys are then scanned linearly and null is
+     * returned when none match. When several keys match, the first in the map's iteration order
+     * wins, so the map passed in should have a stable order.
      */
     private Function<Dimension, String> getAlias(Map<Dimension, String> findAlias) {
         return dimension -> {
+            // containsKey rather than a null check: an equal key without a column alias must not
+            // fall through to the alias of another column.
+            if (findAlias.containsKey(dimension)) {
+                return findAlias.get(dimension);
+            }
             Optional<Dimension> optionalDimension = findAlias.keySet().stream().filter(key -> DimensionUtils.equalsWithoutAlias(key, dimension)).findFirst();
             return optionalDimension.map(findAlias::get).orElse(null);
         };
